A screen observing the mixes hears nothing when the media repository's callback delivers false, so it cannot tell "still waiting" from "the mixes could not be loaded". Let screens observe the outcome of each callback: mixes available, loaded but none found, or not available. The published list must behave exactly as it does now, so that existing observers are unaffected.

The listener acts only when it receives true. In that case it builds the list and hands it to mutableChores; on false it falls through to the return and publishes nothing. A false therefore leaves no trace for anyone observing chores. Before the first successful load this looks just like a callback that has not arrived yet, and after one it looks like nothing happened. I read false as "the tracks could not be loaded", which the listener's name suggests but which still has to be checked against the repository.

I want a second observable next to chores rather than a change to what chores carries. Publishing an empty list on false would be shorter, but it would wipe the mixes already on screen, and the existing comment says plainly that the last list stays in place. It would also mix up "nothing found" with "not available". PaywallFragment observes chores, so that field keeps its type and its contents. A plain boolean would cover success and failure, but a screen choosing between a list, an empty message and an error message has three cases, so a small enum called LoadState fits better. I add no waiting constant: until the first callback the new holder has simply been given no value, just as the list holder has not.

Some inputs make the difference concrete. If the callback delivers true and the repository supplies two mixes, observers get a list of two today; they still do, and loadState then receives READY. With true and no mixes they still get an empty list, followed by EMPTY. With false, nothing is published today; now loadState receives UNAVAILABLE and the list is still left alone. If false follows a successful load, the state is UNAVAILABLE while chores keeps the older mixes. That is deliberate, and the field's comment has to say so, because a screen may prefer to go on showing them.

Order matters on the successful path. The state goes out after the list, so the new mixes have already been handed over by the time READY is sent. It also means that if building the list throws, neither the list nor READY is published, and the state never claims a success that did not happen. The new field is initialised where it is declared, so it exists before any callback can arrive. The comment above the condition needs a few more words, since false now has an effect of its own.

A test should drive the listener with true and some mixes, true and none, and false, checking the state each time. It should also send true and then false, and confirm that the list from the first call is still the one held. Finally, it should check that the state holds nothing before any callback, because screens will rely on that to recognise waiting.

@@ -45,6 +45,24 @@
      */
     public final e0_2 chores;
 
+    /** Outcome of the latest callback from the media repository. */
+    public enum LoadState {
+        /** The list was rebuilt and holds at least one mix. */
+        READY,
+
+        /** The list was rebuilt, but the repository supplied no mixes. */
+        EMPTY,
+
+        /** The repository reported false, so the list was not rebuilt. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives a LoadState on each callback and has no value until the first one. After
+     * UNAVAILABLE, chores still holds the last published list, if there was one.
+     */
+    public final e0_2<LoadState> loadState = new e0_2<>();
+
     @Override
     public final void b() {}
 
@@ -79,7 +97,8 @@
         final class TracksLoadedListener extends LambdaBase implements Function1 {
             @Override
             public final Object invoke(Object p1) {
-                // Only true triggers a rebuild; false leaves the last published list in place.
+                // Only true triggers a rebuild; false leaves the last published list in place and
+                // is reported through loadState alone.
                 if ((Boolean) p1) {
                     ChoreViewModel choreviewmodel = ChoreViewModel.this;
                     e0_2 mutableLiveData = choreviewmodel.mutableChores;
@@ -133,6 +152,10 @@
                     // The list is handed over only after all entries are parsed, so the holder
                     // never receives a half-built list.
                     mutableLiveData.l(arraylist);
+                    // The state follows the list, so READY is never sent ahead of the mixes.
+                    choreviewmodel.loadState.l(arraylist.isEmpty() ? LoadState.EMPTY : LoadState.READY);
+                } else {
+                    ChoreViewModel.this.loadState.l(LoadState.UNAVAILABLE);
                 }
                 return Unit.INSTANCE;
             }
